A dataflow model carries a name, a short label, an icon, a vendor and a product group, but nothing that says what the dataflow is for. Anyone building one in code or showing it in a list has only the name and label to go on. The model should be able to hold an optional free-text description alongside the label. It should take part in equality, hashing and the printed form like every other field. Code that builds models today, through either constructor, must keep compiling and behave as it does now.

The class is a plain mutable bean for a dataflow. Its descriptive strings are name, icon, version, vendor, productGroup and dataflowLabel. The label is the closest thing to human-facing text: it starts as an empty string and prints as dataflowLabel=''. There is no place for a longer explanation of what the flow does. Anyone who wants one has to squeeze it into the label or push it into the properties map under some ad hoc key. That key would then be invisible to anyone who does not know it.

The fix belongs in this class. The model already treats each descriptive string as a first-class field with its own getter and setter, and it compares, hashes and prints each one. A description is the same kind of thing. Putting it in properties would work mechanically, but the map is an untyped bag. Every reader would have to agree on a magic key, and the value would compare and print buried inside the map. A real field keeps the model self-describing.

I add a private String description next to dataflowLabel, with a conventional getDescription and setDescription pair. For the default I choose null rather than copying the empty-string default of dataflowLabel. The label default matters because a default-built model prints dataflowLabel='' and compares equal only to another empty label. Nothing depends on a description default yet. Leaving it null lets a caller tell "no description given" apart from "deliberately blank". The field comment says so, so nobody assumes the label's convention carries over.

The full constructor is the awkward part. It takes twenty-six arguments in a fixed order, and inserting a parameter would break every existing call. The other known construction path uses the no-argument constructor and then setters, so it is unaffected either way. The full constructor may still have callers elsewhere, and changing its arity is not compatible. So I keep the existing signature exactly as it is. Its body becomes a delegation to a new, longer constructor, passing null for the description.

In the new constructor the description sits directly after dataflowLabel, matching the field order. The two constructors differ in arity, 26 against 27, so overload resolution is unambiguous. That holds even when callers pass null literals, and it holds for the null I pass in the delegating call.

Delegating rather than copying the assignments keeps a single place where fields are stored. The old comment about storing arguments as given, with no copying or null checks, moves with the assignments into the new constructor, where it is still true. On the old constructor I put a short comment that it leaves the description null. Beyond that, a model built through the old signature is field-for-field what it was before. The superclass part still goes through the same six arguments to FlowModel.

Equality has to include the new field, or two models differing only in description would be equal while printing differently. I add Objects.equals(description, that.description) right after the dataflowLabel comparison. Objects.equals handles null on either side, so two models that never set a description stay equal to each other. The getClass check and the super.equals check in front are untouched.

hashCode must stay consistent with equals, so description joins the Objects.hash arguments in the same position. The comment there says the hash combines the superclass hash with "the same twenty fields that equals checks". With the new field that count becomes twenty-one, and I correct the comment. Otherwise it would be false the moment the field exists.

This does change the hash value of every model, even one with a null description. Objects.hash folds in one more element, and a null contributes 0 but still shifts the multiply-and-add chain. A caller that persisted hash values would notice. Nothing in this class suggests hashes are stored, and equal models still hash alike, which is the only contract.

toString gets ", description='" + description + '\''. It goes after the dataflowLabel entry and follows the quoting convention the comment describes for string fields. A default-built model now prints "..., dataflowLabel='', description='null', properties={}, ...", where before the properties entry came straight after the label. That is a visible change to the text form. Anything parsing that string, which it should not be doing, would see an extra entry. I accept that, because the whole purpose is for the description to be part of the model's identity.

Take two concrete cases. Build model A with new DataflowModel() and setName("Geocode"). Build model B the same way, then call setDescription("Standardizes and geocodes US addresses"). Under the present code there is no way to hold that text, so the second model cannot even be expressed. Under the new code A.getDescription() is null, B's returns the sentence, A.equals(B) is false, and B prints description='Standardizes and geocodes US addresses'.

Second case: build a model through the old twenty-six-argument constructor with dataflowLabel "geo". Today it prints label 'geo' and has no description. Afterward it still prints dataflowLabel='geo', followed by description='null'. It equals another model built the same way, and its getDescription() is null.

I leave the JSON converters alone. The converter that copies fields into a version definition simply does not read the description yet, and the model in the other direction is filled through setters, so neither breaks. Carrying the description into stored definitions would touch a persisted format. That is a separate decision and probably needs a matching field on the definition side, which still has to be checked. Keeping this to the model means no saved data changes shape. The FlowModel part and every other getter and setter also stay as they are.

A test should pin down several things. A default-built model has a null description. The old full constructor yields a null description and otherwise the same field values as before. The new constructor stores the description it is given. Two models that differ only in description are unequal, and two with equal descriptions, including both null, are equal with equal hashes. The printed form contains description='...' placed between dataflowLabel and properties.

@@ -38,6 +38,12 @@
      */
     private String dataflowLabel = "";
     /**
+     * Free-text explanation of what the dataflow does, meant to sit alongside the short label.
+     * Unlike dataflowLabel it starts as null, so a model whose description was never given can be
+     * told apart from one whose description was deliberately left blank.
+     */
+    private String description;
+    /**
      * The collection fields start empty, so a default-built model can be filled through its
      * getters without null checks. A setter or the full constructor can still replace any of them
      * with null.
@@ -69,9 +75,25 @@
     public DataflowModel() {
     }
 
+    /**
+     * Sets every field except the description, which is left null. Kept with its original
+     * parameters so that existing callers compile and build the same model as before.
+     */
     public DataflowModel(String id, String flowType, String versionName, String versionComment, String createdBy, Date createdDate, String name,
                          DataflowTypeModel type, String lastModifiedBy, Date lastModifiedDate,
                          String icon, String version, String vendor, String productGroup, String dataflowLabel, ViewData viewData,
+                         Map<String, String> properties, Set<DataflowOptionModel> options, Set<ChannelModel> channels, List<InputModel> inputs, List<OutputModel> outputs,
+                         Set<StageModel> stages, Set<DataflowReportModel> reports, List<NotificationModel> notifications, List<ServiceExposureModel> serviceExposures,
+                         ReportConfigurationModel reportConfiguration)
+    {
+        this(id, flowType, versionName, versionComment, createdBy, createdDate, name, type, lastModifiedBy, lastModifiedDate,
+                icon, version, vendor, productGroup, dataflowLabel, null, viewData, properties, options, channels, inputs, outputs,
+                stages, reports, notifications, serviceExposures, reportConfiguration);
+    }
+
+    public DataflowModel(String id, String flowType, String versionName, String versionComment, String createdBy, Date createdDate, String name,
+                         DataflowTypeModel type, String lastModifiedBy, Date lastModifiedDate,
+                         String icon, String version, String vendor, String productGroup, String dataflowLabel, String description, ViewData viewData,
                          Map<String, String> properties, Set<DataflowOptionModel> options, Set<ChannelModel> channels, List<InputModel> inputs, List<OutputModel> outputs,
                          Set<StageModel> stages, Set<DataflowReportModel> reports, List<NotificationModel> notifications, List<ServiceExposureModel> serviceExposures,
                          ReportConfigurationModel reportConfiguration)
@@ -89,6 +111,7 @@
         this.vendor = vendor;
         this.productGroup = productGroup;
         this.dataflowLabel = dataflowLabel;
+        this.description = description;
         this.viewData = viewData;
         this.properties = properties;
         this.options = options;
@@ -169,6 +192,14 @@
     public String getDataflowLabel() { return dataflowLabel; }
 
     public void setDataflowLabel(String dataflowLabel) { this.dataflowLabel = dataflowLabel; }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
 
     public ViewData getViewData() {
         return viewData;
@@ -283,6 +314,7 @@
                 Objects.equals(vendor, that.vendor) &&
                 Objects.equals(productGroup, that.productGroup) &&
                 Objects.equals(dataflowLabel, that.dataflowLabel) &&
+                Objects.equals(description, that.description) &&
                 Objects.equals(properties, that.properties) &&
                 Objects.equals(options, that.options) &&
                 Objects.equals(viewData, that.viewData) &&
@@ -298,10 +330,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the superclass hash with the same twenty fields that equals checks, so equal
+        // Combines the superclass hash with the same twenty-one fields that equals checks, so equal
         // models hash alike. Because mutable collections are included, a model changed after being
         // put into a hash-based collection can no longer be found there.
-        return Objects.hash(super.hashCode(), name, type, lastModifiedBy, lastModifiedDate, icon, version, vendor, productGroup, dataflowLabel, properties, options, viewData, channels,
+        return Objects.hash(super.hashCode(), name, type, lastModifiedBy, lastModifiedDate, icon, version, vendor, productGroup, dataflowLabel, description, properties, options, viewData, channels,
                 inputs, outputs, stages, reports, notifications, serviceExposures, reportConfiguration);
     }
 
@@ -320,6 +352,7 @@
                 ", vendor='" + vendor + '\'' +
                 ", productGroup='" + productGroup + '\'' +
                 ", dataflowLabel='" + dataflowLabel + '\'' +
+                ", description='" + description + '\'' +
                 ", properties=" + properties +
                 ", options=" + options +
                 ", viewData=" + viewData +
